The course selection screen says the same things several times over. Whether the user has confirmed courses or courses under review is worked out afresh for the button text, the open tab and the class ids, each time with its own null and size checks. The branches that refresh the screen after a course choice are written twice, and the two payment and refund cases do the same thing separately. A change to one copy can easily miss another. Each rule should be stated once, while button texts, open tab, class ids, loading indicators, dialogs and requests stay exactly as they are.

When the personal course data arrives, coursePersonalView makes three decisions from the same two lists. The button text depends on whether either list has entries, the open tab depends on whether only the under-review list has entries, and the filling of classIds depends on whether the confirmed list has entries. Each decision spells out its own null check and size check on getCheck(), getSuccess() or both, so the two underlying facts, "something is confirmed" and "something is under review", are never written down as such.

The tab condition is the hardest to read. It asks whether getSuccess() is null, or is not null and has size 0, and then whether getCheck() is not null and has a size above 0. The inner not-null test is redundant, because the left side of the || has already dealt with null. The whole first half is simply the negation of the test that the button text and the classIds block use, but a reader has to work that out.

The second repetition is in the refreshing. The method isChooseCourseBack has two branches: on a return from choosing a course it clears the flag, requests the courses and calls showDialog; otherwise it opens indicator "2" and requests the courses. choseLearningTypeView holds the same two branches, statement for statement, inside its if (b). The comment in isChooseCourseBack even has to warn the reader that the copy exists. If someone alters the order of the reload and the dialog in one of them, the two ways back to this screen quietly diverge.

onNewIntent has a smaller case of the same thing. An intent with payStatus and an intent with RefundBerth go through separate branches whose bodies are identical. These are one case, "only reload", reached by either of two extras, and one condition joined with || says so. The comment above them already treats payment and refund results together, so it stays true.

For the lists I settle on two local booleans, hasSuccess and hasCheck, computed right after the bean is stored. The button text then follows from either being true, the tab from hasCheck without hasSuccess, and the loop is entered on hasSuccess. I considered a general helper that takes a list and reports whether it has entries, but with only two lists and one method using them, two named locals read better and leave the class with no stray utility. With the conditions that short, the two if/else pairs that differ only in an argument become conditional expressions.

For the refresh, choseLearningTypeView calls isChooseCourseBack() when b is true. The field and the method share that name, which Java permits and which the class already lives with; renaming either would widen the work for no gain. The request itself, always coursePersonalPre with mContext and lesson_type_id, goes into a small private method used by onNewIntent, the RefreshMyCourseEvent handler and both branches of isChooseCourseBack. I keep the loading call out of it on purpose: the refresh event and the payment cases open no indicator today, and the return from a course choice opens none either, so folding loading("2", "") into the shared request would change what the user sees.

Take an answer with an empty confirmed list and two entries under review. Under the present conditions the button reads 去换课, page 1 is opened and classIds ends up empty. With the two booleans, hasSuccess is false and hasCheck is true, which gives the same text, the same page and the same empty classIds. With one confirmed entry and two under review, both are true: the text is again 去换课, but the page is 0, and classIds holds the one sub lesson type id, as it does now.

The null cases come out the same too. If both getters return null, both booleans are false, so the button reads 去选课, page 0 is opened and the loop is skipped; the && still stops before size() is called on null. classIds.clear() must remain outside the confirmed check, otherwise ids from an earlier answer would survive an answer with nothing confirmed. In onNewIntent, an intent carrying both extras still triggers a single request, since the present else-if also takes only the first match.

Two comments have to follow the code. The field comment on isChooseCourseBack says that either the method or choseLearningTypeView clears the flag, and after this only the method does so. The remark about repeated branches no longer holds and becomes a note that choseLearningTypeView comes through here as well. No public or overridden signature changes, so the screen that chooses between MyCourseSelectListActivity and this activity, and the generated view binding that calls widgetClick, are unaffected.

Tests should pin the combinations of null, empty and filled lists against button text, page and classIds, including a filled answer followed by an empty one. For the refresh, choseLearningTypeView(true) with the flag set should request once, clear the flag and open no indicator "2"; with the flag unset it should open that indicator and request once; choseLearningTypeView(false) should do nothing. An intent with payStatus and one with RefundBerth should each lead to exactly one course request.

@@ -142,7 +142,7 @@
 
     /**
      * Set in onNewIntent when returning from a course choice. It is cleared as soon as
-     * isChooseCourseBack or choseLearningTypeView acts on it.
+     * the isChooseCourseBack method acts on it.
      */
     private boolean isChooseCourseBack = false;
     /**
@@ -217,28 +217,23 @@
         if (coursePersonalBean != null) {
             this.coursePersonalBean = coursePersonalBean;
 
+            // Confirmed entries and entries under review; the button text, the open tab and
+            // classIds all follow from these two.
+            boolean hasSuccess = this.coursePersonalBean.getSuccess() != null
+                    && this.coursePersonalBean.getSuccess().size() > 0;
+            boolean hasCheck = this.coursePersonalBean.getCheck() != null
+                    && this.coursePersonalBean.getCheck().size() > 0;
+
             // Example: no confirmed entries and two under review give the text 去换课; both lists
             // empty give 去选课.
-            if ((this.coursePersonalBean.getCheck() != null && this.coursePersonalBean.getCheck().size() > 0)
-                    || (this.coursePersonalBean.getSuccess() != null && this.coursePersonalBean.getSuccess().size() > 0)) {
-                tvGoSelectionCourse.setText("去换课");
-            } else {
-                tvGoSelectionCourse.setText("去选课");
-            }
+            tvGoSelectionCourse.setText((hasCheck || hasSuccess) ? "去换课" : "去选课");
 
             // Opens tab 1 (审核中) only when there is nothing confirmed but something under review;
             // one confirmed entry keeps tab 0.
-            if ((this.coursePersonalBean.getSuccess() == null
-                    || (this.coursePersonalBean.getSuccess() != null && this.coursePersonalBean.getSuccess().size() == 0))
-                    && this.coursePersonalBean.getCheck() != null && this.coursePersonalBean.getCheck().size() > 0) {
-                myViewPager.setCurrentItem(1);
-            } else {
-                myViewPager.setCurrentItem(0);
-            }
-
+            myViewPager.setCurrentItem((hasCheck && !hasSuccess) ? 1 : 0);
 
             classIds.clear();
-            if (this.coursePersonalBean.getSuccess() != null && this.coursePersonalBean.getSuccess().size() > 0) {
+            if (hasSuccess) {
                 for (int i = 0; i < this.coursePersonalBean.getSuccess().size(); i++) {
                     // These sub lesson type ids are the ones MajorSelectionActivity marks as
                     // selected when it is opened from the button.
@@ -259,10 +254,8 @@
         try {
             // Payment or refund results only reload the personal courses; state, date and the ids
             // stay as they were.
-            if (intent.hasExtra("payStatus")) {  //支付状态刷新此页面
-                coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
-            } else if (intent.hasExtra("RefundBerth")) { //退其他方式刷新此页面
-                coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
+            if (intent.hasExtra("payStatus") || intent.hasExtra("RefundBerth")) {  //支付状态、退其他方式刷新此页面
+                requestCoursePersonal();
             } else {
                 // Any other new intent is treated as a return from course selection. Missing int
                 // extras become 0 and missing strings become null, replacing the values from
@@ -308,7 +301,7 @@
     public void onEventMainThread(RefreshMyCourseEvent event) {
         // EventBus main-thread handler for RefreshMyCourseEvent; it only reloads and opens no
         // indicator.
-        coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
+        requestCoursePersonal();
     }
 
     @Override
@@ -361,15 +354,23 @@
      */
     private void isChooseCourseBack() {
         // The returning branch opens no indicator "2" and follows the reload with showDialog;
-        // choseLearningTypeView repeats these same two branches.
+        // choseLearningTypeView comes through here as well.
         if (isChooseCourseBack) {  //选课界面选择登记之后返回
             isChooseCourseBack = false;
-            coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
+            requestCoursePersonal();
             showDialog();
         } else {
             loading("2", "");
-            coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
-        }
+            requestCoursePersonal();
+        }
+    }
+
+    /**
+     * 请求个人选课数据
+     */
+    private void requestCoursePersonal() {
+        // Opens no indicator itself; callers that want one call loading first.
+        coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
     }
 
     /**
@@ -379,14 +380,7 @@
     public void choseLearningTypeView(boolean b) {
         // A false value does nothing, so no reload follows.
         if (b) {
-            if (isChooseCourseBack) {  //选课界面选择登记之后返回
-                isChooseCourseBack = false;
-                coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
-                showDialog();
-            } else {
-                loading("2", "");
-                coursePersonalPreImp.coursePersonalPre(mContext, lesson_type_id);
-            }
+            isChooseCourseBack();
         }
     }
 
